Updating a principal revenue record can wipe or replace its stored inclusion date and login, for example when a detached copy without those values is merged. Who created a row and when must survive every later update, otherwise the audit trail cannot be trusted.

The inclusion audit data lives in LOGIN_INC_REP and DTA_INC_REP, and both are mapped as ordinary columns. JPA treats a column as updatable unless told otherwise, so whatever loginIncRep and dtaIncRep hold at flush time may be written back. The update callback stamps only the alteration date and login. Its comment says the inclusion fields keep their stored values, but nothing enforces that: it holds only when the instance happens to carry the values read from the row.

Take a row with inclusion login "ISSWEB" and inclusion date 10 March 2015, 09:00. I build a new instance with the same key, leave both inclusion fields null and merge it. Today the merge copies the nulls onto the managed instance and the update stores null in both columns, while the alteration login becomes "ISSWEB". With the two columns marked as not updatable, the update leaves them out, so the row still has "ISSWEB" and 10 March 2015, 09:00. Likewise, a loaded row whose loginIncRep is set to "OUTRO" stores "OUTRO" today and keeps "ISSWEB" afterwards.

I prefer the mapping to more logic in atualizarDataAlteracao. The callback has no access to the stored values, so it could not restore a null, and stamping the current time there would invent a creation date. The mapping covers both cases without a query. Inserts are unaffected because the columns stay insertable, so the values set by atualizarDataInclusao still reach the new row.

One consequence is noticeable: code that deliberately corrects inclusion data through this entity no longer has any effect on the row. I think that is right for audit columns, but it still has to be checked that no such code exists. The callers I know of read the key and the description, which this does not touch. After merging a copy with nulls, the managed instance may also show null until it is refreshed, although the row is intact. A test should persist a record, merge a copy with null inclusion fields and a changed description, clear the context, reload, and check that the inclusion pair is unchanged and the alteration pair is filled.

@@ -45,13 +45,18 @@
     @Size(max = 40)
     @Column(name = "AGRUPAMENTO_REP", length = 40)
     private String agrupamentoRep;
+    /**
+     * Written on insert only; updates leave the column out, so a merged copy without this value
+     * cannot erase who created the row.
+     */
     @Size(max = 30)
-    @Column(name = "LOGIN_INC_REP", length = 30)
+    @Column(name = "LOGIN_INC_REP", length = 30, updatable = false)
     private String loginIncRep;
     /**
-     * TIMESTAMP keeps both the date and the time of day; set by atualizarDataInclusao.
-     */
-    @Column(name = "DTA_INC_REP")
+     * TIMESTAMP keeps both the date and the time of day; set by atualizarDataInclusao and, like
+     * loginIncRep, written on insert only.
+     */
+    @Column(name = "DTA_INC_REP", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncRep;
     @Size(max = 30)
@@ -217,8 +222,8 @@
 
     @PreUpdate
     public void atualizarDataAlteracao() {
-        // Before each update, restamps the alteration fields; the inclusion fields keep their
-        // stored values.
+        // Before each update, restamps the alteration fields. The inclusion columns are mapped as
+        // not updatable, so the row keeps their stored values whatever this instance holds.
         this.setDtaAltRep(new Date());
         this.setLoginAltRep("ISSWEB");
     }
